Range-mode date selection has no way to cap how long the chosen period may be. Any end date on or after the start is accepted, so a screen whose backend only handles, say, a month of data cannot stop someone from picking half a year. Screens need an optional per-screen limit on the number of days between start and end. An out-of-range end should be refused with a toast and the picker kept open, the same way a future date is refused today. The default range and the end picker's starting date should respect the limit. Screens that set no limit must behave exactly as they do now.

In range mode, `twoDate` handles two picks in a row. A pick tagged "startDate" replaces `startDate`, dismisses the first picker and opens a second one tagged "endDate" at the current `endDate`. A pick tagged "endDate" goes through a further check under `limitDate`: an end before the start produces "结束时间必须大于开始时间". After that it sets `endDate`, resets `pageNum` and calls `dateSelectOver`. Nothing compares the distance between the two dates, so the only bounds on a range are "not in the future" and "not reversed". A screen that needs a maximum span would have to override `twoDate` and copy its parsing and toasts.

I want to add a protected int field, `maxRangeDays`, defaulting to 0. Zero or less means no limit. It lives next to `onlyDate`, `hintDay` and `limitDate`, which subclasses already set this way. It only applies to range mode. In single-date mode there is no span, so `oneDate` does not change.

The check goes in the "endDate" branch after the existing `limitDate` reversal check and before `endDate` is assigned. A rejected pick then behaves like the other rejections: a toast, an early return, the picker left open, and `endDate`, `pageNum` and the reload untouched. I make it independent of `limitDate`. A span cap is a separate constraint from "no future dates", and a screen may want one without the other. With `limitDate` off, an end before the start gives a negative day count. That is never greater than the cap, so reversed ranges stay allowed exactly as they are today. The toast text includes the limit, "选择时间范围不能超过" plus the number plus "天", so the user knows what went wrong.

To count days I use a small `daysBetween` helper. It divides the millisecond difference by `TimeUnit.DAYS.toMillis(1)` as a double and rounds. Both picked dates come from `simpleDateFormat.parse` and sit at local midnight, so across a daylight-saving change the raw difference is an hour short or long. Truncating would then miscount by a day, and rounding avoids that. `TimeUnit` is already imported for the countdown. A second helper, `isBeyondMaxRange`, wraps "limit is on and the count exceeds it", so the end branch and the picker-start logic share one definition.

Here is an example with `maxRangeDays` set to 31 and a start pick of 2024-1-1. An end of 2024-2-1 gives 31 days. Today it is accepted, and under the new lines it is still accepted because 31 is not greater than 31. An end of 2024-2-2 gives 32 days. Today it is accepted and reloads. Under the new lines it shows "选择时间范围不能超过31天" and returns, and `endDate` keeps its previous value. With `maxRangeDays` left at 0, `isBeyondMaxRange` is false for every pair and both ends are accepted as before.

The second picker opens at `endDate`. Once a limit exists, that can be awkward. If someone moves the start back by a year, the picker would open on a date that is now guaranteed to be rejected. So the end picker gets its starting date from a private helper. With no limit, or a null date, it returns `endDate` unchanged, which keeps today's behaviour. If the current end is within the limit and not before the new start, it also returns `endDate`. Otherwise it returns the start plus `maxRangeDays`. When `limitDate` is on and that date lies in the future, it is pulled back to now, because a future date would be refused anyway. This only moves where the picker opens; the acceptance rule is still the check in the end branch. I keep this helper private because it serves only `twoDate`.

The default range also has to respect the limit. `initStartDate` always goes seven days back, and `getNowDate` and `getStartTime` fill the range through it lazily. If a screen sets a limit of 3, the first load would otherwise request a range the screen itself forbids. So `initStartDate` uses the smaller of seven and a positive `maxRangeDays`. With no limit, or any limit of seven or more, it still goes back exactly seven days. Its doc comment says "Same seven-day default", and I amend it to mention the cap. I also update the class header comment and the comment above the second picker so they describe the new behaviour.

I considered putting the cap into `ChooseDateDialog` so out-of-range days can't be scrolled to at all. But the dialog belongs to another package, its API is not in this file, and all current validation in this class happens after the pick with a toast. Following that pattern keeps the change inside this class and consistent for users.

Callers keep working. `StoreInventoryActivity` reads `getNowDate()`, and `DateBaseActivity` and `StaffDetailActivity` send `getStartTime()` and `getEndTime()` to the server. None of them set the new field, so their ranges, formats and request values are identical. No names, signatures or stored formats change.

A test should pin down several things. A 31-day span with a limit of 31 is accepted and a 32-day span is refused, leaving `endDate` and `pageNum` unchanged and not calling `dateSelectOver`. A span that crosses a daylight-saving change counts whole days. With a limit of 0 every non-reversed end is accepted. With a limit of 3, `initStartDate` leaves three days between `startDate` and `endDate`. With a start pick far earlier than the current end, the end picker opens at start plus the limit, or at now when that would be in the future and `limitDate` is on.

@@ -3,7 +3,8 @@
  * loading and notice dialogs, and the status bar color. initDateDialog opens a picker tagged
  * "startDate". getDateListener sends the result to oneDate in single-date mode or to twoDate in
  * range mode. In range mode, accepting a start opens a second picker tagged "endDate". A valid end
- * resets pageNum and calls dateSelectOver, the hook subclasses override to reload. The notice
+ * resets pageNum and calls dateSelectOver, the hook subclasses override to reload. In range mode,
+ * maxRangeDays can cap how many days the end may lie after the start. The notice
  * dialog can close itself after a three-second RxJava countdown tied to the dialog instance that
  * started it.
  */
@@ -79,6 +80,11 @@
      * too.
      */
     protected boolean limitDate = true; //限制日期，选择时间有限制
+    /**
+     * Range mode only: the largest allowed number of days from the start to the end. An end pick
+     * further than this from the start is rejected with a toast. 0 or less means no limit.
+     */
+    protected int maxRangeDays = 0; //最大可选天数，0为不限制
 
     protected LoadingDialog loadingDialog;  // 加载动画
     protected ChooseDateDialog chooseDateDialog;    // 日期选择器
@@ -116,13 +122,18 @@
 
     /**
      * Same seven-day default as DateBaseActivity.initDate, but without updating any header text.
+     * When maxRangeDays is set and smaller than seven, the default range spans maxRangeDays.
      */
     protected void initStartDate() {
         Calendar calendar = Calendar.getInstance();
 
+        int defaultDays = 7;
+        if (maxRangeDays > 0 && maxRangeDays < defaultDays) {
+            defaultDays = maxRangeDays;
+        }
         endDate = new Date();
         calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultDays);
         startDate = calendar.getTime();
     }
 
@@ -374,9 +385,10 @@
             // date is accepted.
             startDate = tempDate;  //替换前一个日期start
             chooseDateDialog.dismiss();
-            // The second picker starts at the current endDate. Its "endDate" tag sends its result
-            // to the else branch below.
-            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间", endDate, this, "endDate");
+            // The second picker starts at the current endDate, or at the last allowed end when
+            // maxRangeDays puts endDate out of reach. Its "endDate" tag sends its result to the
+            // else branch below.
+            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间", getEndPickerDate(), this, "endDate");
             if (hintDay) {
                 chooseDateDialog.setDayHint();
             }
@@ -389,6 +401,11 @@
                     return;
                 }
             }
+            // A span longer than maxRangeDays is rejected whatever limitDate says.
+            if (isBeyondMaxRange(startDate, tempDate)) {
+                ToastUtil.showToast(this, "选择时间范围不能超过" + maxRangeDays + "天");
+                return;
+            }
             endDate = tempDate;  //替换后一个日期end
             chooseDateDialog.dismiss();
 
@@ -396,6 +413,42 @@
             pageNum = 0;
             dateSelectOver();
         }
+    }
+
+    /**
+     * Whole days from one date to another, rounded so a daylight-saving shift does not lose a day.
+     */
+    protected int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when maxRangeDays is set and the end lies more than maxRangeDays after the start.
+     */
+    protected boolean isBeyondMaxRange(Date from, Date to) {
+        return maxRangeDays > 0 && daysBetween(from, to) > maxRangeDays;
+    }
+
+    /**
+     * Date the end picker opens at: endDate while it is still a valid end, otherwise the start
+     * plus maxRangeDays, pulled back to now when limitDate forbids future dates.
+     */
+    private Date getEndPickerDate() {
+        if (maxRangeDays <= 0 || startDate == null || endDate == null) {
+            return endDate;
+        }
+        if (!endDate.before(startDate) && !isBeyondMaxRange(startDate, endDate)) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        Date lastAllowed = calendar.getTime();
+        Date now = new Date();
+        if (limitDate && lastAllowed.after(now)) {
+            lastAllowed = now;
+        }
+        return lastAllowed;
     }
 
     // =============================================================================================
